The joke list crashes when the service sends back fewer jokes than were asked for. This can happen near the end of its data, or when the list has shrunk. On a load-more, the slice of new rows is cut at the requested size, not the reply's real length, so a short or empty reply throws and the app closes.

A short reply should instead append whatever new rows did arrive and then show the end-of-list footer. If a first or refreshed page comes back empty, the loading view spins forever. It should show the retry view with a message.

Each time the list scrolls to its end, the load-more listener picks the next request. It either grows the size on the same page by 5, or it moves to the next page at size 5. The handler's message 0 branch then cuts the reply with subList, starting at pageSize when the page is unchanged and at 0 for a new page, and ending at nextPageSize. That end index is the size that was asked for, not the number of rows that came back. Nothing in getJokes or in the handler checks how many entries result.data actually held.

So the code quietly assumes that the service always fills the requested size. When it does not, subList throws IndexOutOfBoundsException inside handleMessage. That runs on the main thread, so the activity crashes. The service has a finite set of jokes, and the listener keeps asking for bigger or later pages up to page 20. A short reply is therefore the normal way the data runs out, not a freak case.

Here is a concrete case. Page 1 at size 5 is on screen and the service only has 8 jokes. Load-more asks for page 1 at size 10 and gets 8 rows back. The present code calls subList(5, 10) on a list of 8 and crashes. A second case: page 4 at size 20 is shown, so the next request is page 5 at size 5. If that page is empty, subList(0, 5) on an empty list crashes too. A third, rarer case: the reply for the same page holds fewer rows than are already shown, for instance 3 rows while pageSize is 5. The start index then lies past the end as well.

The first load and the refresh path have a quieter form of the same gap. A reply with fewer than pageSize rows goes straight into setNewData, and load-more stays enabled. BaseQuickAdapter will then ask for more as soon as the short list is scrolled to the bottom, which leads straight into the crash above. An empty first reply is worse in its own way. The loading layout was set as the empty view before the request, and the data stays empty, so the spinner never goes away. The user has no retry, unlike the error path, which swaps in emptyView with a text.

My plan is to move the append logic out of the handler into a small private method next to getJokes. The handler switch stays readable, and the slice arithmetic lives in one place with its own comment. The method computes the start index exactly as today: pageSize when nextPage equals page, otherwise 0. It takes the end index as the smaller of the reply's size and nextPageSize. It appends only when the start is below the end. It copies the slice into a new ArrayList before handing it to addData, keeping the existing remark that addData wants an ArrayList. The slice also stops being a view over the reply list.

Whether the reply fell short decides how the load ends. If the reply holds at least nextPageSize rows, the method calls loadMoreComplete as before. If it holds fewer, the service has nothing after them, so the method calls loadMoreEnd. Asking again at a bigger size would only bring back the same short list. With loadMoreEnd, the adapter shows its end footer and stops calling the listener. The counters page and pageSize are still set to nextPage and nextPageSize after a successful reply. The comment about loadMoreFail retrying from the unchanged counters stays true, because the failure branch is untouched.

I considered keeping the slice inline and only clamping the end index. That alone would stop the crash for the 8-row example. The next scroll would then ask for page 1 at size 15, get the same 8 rows back, and call subList(10, 8), which throws as well. Ending load-more at the first short reply is the behaviour the footer exists for. It also costs nothing, since the refresh listener resets page, pageSize, nextPage and nextPageSize, and the fresh reply goes through setNewData.

I also considered sending message 1 from the handler to itself to reuse the case 1 branch. That adds a round trip through the queue for no gain, and case 1 does nothing but call loadMoreEnd. Calling it directly keeps the order clear. Message 1 stays what it is today: getJokes's answer to a request for page "0".

For fresh data, the else branch keeps setNewData for a non-empty reply. It then calls loadMoreEnd when the reply holds fewer rows than pageSize. That path only runs at page 1 and size 5, because the refresh listener and the first fetch both use those values. So in practice this means fewer than five jokes. loadMoreEnd in this adapter does nothing when the list is empty or load-more is unavailable, so calling it right after setNewData is safe. The next refresh calls setNewData again, which should reset the load-more state, although that behaviour of the library still has to be checked.

An empty fresh reply gets its own branch. It puts emptyView in place of the loading layout and sets a message inviting a retry, in the same style as the other error texts. The data is already empty at that point: the adapter starts with null and the refresh listener calls setNewData(null). So no call to setNewData is needed. The branch then breaks rather than returns, so the refresh check still runs and a pull-to-refresh spinner stops as it does for other replies. Tapping the error view repeats the request for page and pageSize, which are 1 and 5 here, as intended.

Under the new lines, the examples come out as follows. Page 1 at size 5 with 8 jokes available: the request for size 10 returns 8 rows. Rows 5 to 7 are appended, page stays 1, pageSize becomes 10 and the footer reads as the end. Page 4 at size 20 followed by an empty page 5: nothing is appended and load-more ends. A same-page reply of 3 rows while 5 are shown gives a start of 5 and an end of 3, so nothing is appended and load-more ends. A full reply, such as 15 rows for page 3 at size 15 after size 10, appends rows 10 to 14 and calls loadMoreComplete, exactly as today.

Comments need mending so they stay true. The class header says the handler only stores counters after an appended load succeeds; it should also say that short replies end load-more and that an empty first page shows the retry view. The field comment on page and pageSize should note that a reply may hold fewer rows than the size asked for. The handler's message-code comment should say that the list in message 0 may be short or empty. The load-more listener comment names page 20 as the only end, so it needs a sentence about a short reply ending the list as well.

A test should pin down the slicing directly. A load-more reply shorter than nextPageSize on the same page must append only the rows past pageSize and end load-more. An empty reply on a new page must append nothing and end load-more without throwing. A full reply must append exactly nextPageSize minus pageSize rows on the same page, or nextPageSize rows on a new page, and keep load-more going. Finally, an empty first reply must leave the error view showing the new text, and must clear the refresh spinner when isRefresh was set.

@@ -5,7 +5,9 @@
  * list or an error text to the main-thread handler as a message. The handler then replaces,
  * appends or fails the adapter's data. The fields page, pageSize, nextPage, nextPageSize, sort and
  * isRefresh are shared by the listeners and the handler, and the handler stores nextPage and
- * nextPageSize only after an appended load succeeds.
+ * nextPageSize only after an appended load succeeds. A reply may hold fewer rows than were asked
+ * for: the handler appends only what arrived, ends load-more when a reply falls short, and shows
+ * the retry view when a first or refreshed page comes back empty.
  */
 package com.example.tiaobapplication.activity;
 
@@ -87,7 +89,9 @@
     /**
      * page and pageSize describe the rows already shown, while nextPage and nextPageSize describe
      * the load-more request in flight. A reply for a page at a given size starts again from that
-     * page's first row, so growing the size fetches the shown rows again.
+     * page's first row, so growing the size fetches the shown rows again. The service may answer
+     * with fewer rows than the size asked for once its data runs out, so a reply's length is never
+     * taken for granted.
      */
     private String sort = "desc";
     private int page = 1;
@@ -176,7 +180,8 @@
         adapter.setEmptyView(R.layout.view_empty_loading, recycler);
         // Each load-more grows the size by 5 on the same page until it reaches 20, then moves to
         // the next page at size 5. Example: page 1 size 20 gives nextPage 2, size 5. Past page 20
-        // the counters reset and nextPage 0 makes getJokes report the end of the list.
+        // the counters reset and nextPage 0 makes getJokes report the end of the list. A reply
+        // shorter than the size asked for ends the list earlier, in the handler.
         adapter.setOnLoadMoreListener(() -> {
             if (pageSize < 20) {
                 nextPage = page;
@@ -219,8 +224,9 @@
 
     /**
      * Created on the main thread while the activity is built, so handleMessage runs there and may
-     * touch the adapter and views. Message codes: 0 carries a list of jokes, -1 carries an error
-     * text, 1 means there is nothing more to load.
+     * touch the adapter and views. Message codes: 0 carries a list of jokes, possibly shorter
+     * than the size asked for or empty, -1 carries an error text, 1 means there is nothing more
+     * to load.
      */
     private Handler handler = new Handler() {
         @SuppressWarnings("unchecked")
@@ -228,27 +234,26 @@
         public void handleMessage(@NonNull Message msg) {
             switch (msg.what) {
                 case 0:
+                    List<Kidding> reply = (List<Kidding>) msg.obj;
                     // A request beyond page 1 size 5 can only come from load-more, so its reply is
                     // appended instead of replacing the list.
                     if (nextPage > 1 || nextPageSize > 5) {
-                        adapter.loadMoreComplete();
-                        // 添加数据，需要使用 ArrayList 实现类
-                        List<Kidding> kiddingList = new ArrayList<>();
-                        kiddingList.addAll((List<Kidding>) msg.obj);
-                        // On the same page the rows already shown are skipped. Example: page 3 at
-                        // size 10 grows to size 15, so the reply holds 15 rows and rows 10 to 14
-                        // (counted from 0) are appended; a new page starts at index 0.
-                        adapter.addData(kiddingList.subList(nextPage == page ? pageSize : 0, nextPageSize));
-                        // The counters are stored only on success. After loadMoreFail the listener
-                        // recomputes from the unchanged page and pageSize and sends the same
-                        // request again.
-                        page = nextPage;
-                        pageSize = nextPageSize;
+                        appendReply(reply);
                         // Returning skips the refresh check. A refresh reply never takes this
                         // branch because a refresh zeroes nextPage and nextPageSize.
                         return;
+                    } else if (reply.isEmpty()) {
+                        // The list is already empty here, so the loading view would stay up for
+                        // good. The error view offers a retry instead.
+                        adapter.setEmptyView(emptyView);
+                        errorText.setText("Nothing here yet...Click to retry！");
                     } else {
-                        adapter.setNewData((List<Kidding>) msg.obj);
+                        adapter.setNewData(reply);
+                        // Fewer rows than the size asked for means the service has nothing after
+                        // them, so load-more is switched off instead of asking again.
+                        if (reply.size() < pageSize) {
+                            adapter.loadMoreEnd();
+                        }
                     }
                     break;
                 case -1:
@@ -274,6 +279,33 @@
             }
         }
     };
+
+    /**
+     * Appends the rows of a load-more reply that are not on screen yet. The slice ends at the
+     * reply's own length when the service answers with fewer rows than nextPageSize asked for. A
+     * short reply means nothing follows it, so load-more ends there instead of fetching the same
+     * rows again at a bigger size.
+     */
+    private void appendReply(List<Kidding> reply) {
+        // On the same page the rows already shown are skipped. Example: page 3 at size 10 grows
+        // to size 15, so a full reply holds 15 rows and rows 10 to 14 (counted from 0) are
+        // appended; a new page starts at index 0.
+        int from = nextPage == page ? pageSize : 0;
+        int to = Math.min(reply.size(), nextPageSize);
+        if (reply.size() < nextPageSize) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+        if (from < to) {
+            // 添加数据，需要使用 ArrayList 实现类
+            adapter.addData(new ArrayList<>(reply.subList(from, to)));
+        }
+        // The counters are stored only on success. After loadMoreFail the listener recomputes
+        // from the unchanged page and pageSize and sends the same request again.
+        page = nextPage;
+        pageSize = nextPageSize;
+    }
 
     /**
      * Page "0" marks the end of the data; it answers at once with message 1 and sends no request.
